The grid test builds its expected "Sea 1 Hills 0" string by hand, four index-and-id calls joined with spaces, so each new tile check means copying that chain. It also ignores any extra tiles. A grid check should read in one call and cover every tile.

Today `text(a, i, id)` reads one TextView from one tile of the grid. The grid test calls it four times, for the name and count of tile 0 and tile 1, and glues the results together with `" "`. The string is easy to compare against, but the way it is built is awkward. The indices and ids are written out twice, so checking a third tile would mean two more calls. A slip such as `text(a, 1, R.id.album_name)` where tile 0 was meant is hard to spot in that chain. The chain also looks only at positions 0 and 1, so an extra tile after Hills would go unnoticed.

I want a small helper next to `text` that walks every tile of `grid(a)` up to `getCount()` and joins each tile's name and count with spaces, in grid order. The assertion then becomes a single comparison against `tiles(a)`. I model the loop on `names()`, which already joins server album names with a separator-before-all-but-the-first loop. That keeps the file's style and avoids bringing in a joiner. I keep `text` as it is, since the offline test still reads a single field with it.

The helper depends on `shown()` having waited until `getChildCount()` equals `getCount()`, so `getChildAt(i)` is non-null for every index in the loop. That is the same guarantee `text` already relies on. With no tiles the helper returns an empty string, which would fail the comparison clearly rather than throw.

Take the test's data, Sea with one photo and Hills with none. The old chain yields "Sea 1 Hills 0", and `tiles(a)` yields the same string, so the current expectation holds unchanged. If the grid wrongly showed a third tile, say a duplicate "Hills 0", the old chain would still yield "Sea 1 Hills 0" and pass. The helper yields "Sea 1 Hills 0 Hills 0" and fails. The check only gets stricter, and nothing it asserted before is loosened.

@@ -35,6 +35,13 @@
         return ((TextView) grid(a).getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    static String tiles(Albums a) {
+        String s = "";
+        // Joins every tile's name and count with spaces in grid order, e.g. Sea 1 Hills 0.
+        for (int i = 0; i < grid(a).getCount(); i++) s += (i > 0 ? " " : "") + text(a, i, R.id.album_name) + " " + text(a, i, R.id.count);
+        return s;
+    }
+
     @Test
     public void gridShowsEachAlbumsNameAndCount() throws Exception {
         login();
@@ -43,8 +50,7 @@
         upload("[" + createAlbum("Sea") + "]", "c");
         createAlbum("Hills");
         Albums a = shown();
-        assertEquals("Sea 1 Hills 0", text(a, 0, R.id.album_name) + " " + text(a, 0, R.id.count)
-                + " " + text(a, 1, R.id.album_name) + " " + text(a, 1, R.id.count));
+        assertEquals("Sea 1 Hills 0", tiles(a));
         // With two albums, no screen is started automatically.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
